The patrol target list screen is harder to read than it needs to be. Every row repeats the same text-then-show-or-hide logic for the remark and the types, each as its own if/else. The refresh subscription in onCreate is a long anonymous observer with two empty callbacks and two nested ifs around a single call. Classes are also written out with full package names in the middle of the code. The screen should behave exactly as it does now but read plainly, so that adding another optional row field or event condition is a one-line matter.

Today the adapter's convert sets the name, remark and types texts. It then has two separate if/else blocks. Each one checks TextUtils.isEmpty on a value and sets that view to View.GONE or View.VISIBLE. The pattern is identical for R.id.remark with model.getRemark() and for R.id.types with the joined typeValue. The comment already explains why both branches must set visibility: row holders are reused, so a hidden view would otherwise stay hidden for the next row. That is a rule about optional row text in general, not about remarks or types. It belongs in one place that both fields go through.

I will pull this into a small private static method on the activity that takes the holder, a view id and the text. It sets the text and then sets visibility with one conditional expression. convert then reads as one call per optional field. The reuse comment moves onto that method, where it stays true for any caller. The comment about joined type names keeps saying that an empty join hides the types row. It no longer points to a block "below".

The method could live inside the anonymous CommonRVAdapter next to onItemClick. But it touches nothing from the adapter or the model, so a static method on the activity is simpler. It is also reachable from the anonymous class without any qualification. It calls only holder.setText and holder.setVisibility, which convert already uses in exactly that form, plus TextUtils.isEmpty.

Take a target with an empty remark and no types. The present code sets both texts to empty strings, then hides R.id.remark and R.id.types in the two if/else blocks. The new code sets the same texts and gives both views View.GONE from the conditional. Now take a remark of "北门" and one type named "消防". The present code shows both rows with those texts. The new code sets the same texts and gives both views View.VISIBLE. The only difference is that each view's visibility is now set right after its text rather than after all texts. Nothing is drawn in between, so the result on screen is the same.

The second awkward part is the RxBus subscription in onCreate. It builds an anonymous io.reactivex.Observer to do three things: hand the Disposable to markDisposable in onSubscribe, run a try block around two nested ifs in onNext, and leave onError and onComplete empty. RxJava's two-argument subscribe, taking an onNext consumer and an onError consumer, returns the Disposable directly. So markDisposable can wrap the whole chain and receive the same object type it receives today. The error consumer must be present and empty. Without one, an error on the stream would go to RxJava's global handler as OnErrorNotImplementedException instead of being ignored. The empty onError exists today for exactly that. onComplete needs no counterpart because the lambda form already ignores completion.

The nested ifs become one condition joined with &&. Both comparisons still use equalsIgnoreCase, with TAG and the "ACTION_REFRESH" literal as receivers. So a null tag or action still simply fails the test instead of throwing. I considered moving the check into a filter operator before subscribe. I am rejecting that because an exception there would end the stream, while today any exception while handling an event is caught and printed and the subscription lives on. Keeping the condition inside the existing try block preserves that. Since the handler catches Exception itself, nothing it catches reaches the error consumer.

Take an event whose tag is TAG in different letter case and whose action is "action_refresh". It triggers onRefresh() now and will still do so. An event with the right tag and action "ACTION_DELETE", or with another activity's tag and "ACTION_REFRESH", is dropped in both versions. One detail is timing. markDisposable is now called when subscribe returns rather than from onSubscribe. Both happen synchronously inside onCreate before any event can arrive on the main thread, so the disposable is recorded before onRefresh could ever run.

The rest is imports. io.reactivex.Observer is no longer used and goes. The chain and the join use fully qualified names for Schedulers, AndroidSchedulers and com.annimon.stream.Collectors. These become imports alongside the existing Stream import, so the call sites read like the rest of the file. None of these classes' names clash with anything already imported. The two scheduler imports sit where the Observer import stood, which was the only io.reactivex line.

Nothing public changes. The class, its superclass, the listener interface and every overridden method keep their signatures. HomeActivity opening the screen with startModel(PointTargetListActivity.class), and the home test that lists the class, are unaffected. A test worth pinning down binds rows with an empty remark, a non-empty remark, empty types and several types. It should check that recycling a holder from a hidden row to a filled one makes the view visible again. A second test should post RxBusPostInfo events with matching and non-matching tags and actions in mixed case, and check that only the matching one reaches onRefresh.

@@ -28,9 +28,11 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
-import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class PointTargetListActivity extends AppBaseActivity<PointTargetInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
     private LoadMoreOrRefreshRecyclerView recyclerView;
@@ -71,23 +73,11 @@
             @Override
             public void convert(int i, CommonRVViewHolder holder, PointTargetInfo model) {
                 holder.setText(R.id.name, model.getName());
-                holder.setText(R.id.remark, model.getRemark());
+                setTextOrHide(holder, R.id.remark, model.getRemark());
                 // Type names are joined with commas; a target with no types yields an empty
-                // string, which hides the types row below.
-                String typeValue = Stream.of(model.getTypes()).map(PointTypeInfo::getName).collect(com.annimon.stream.Collectors.joining(","));
-                holder.setText(R.id.types, typeValue);
-                // Both branches set visibility because row holders are reused; otherwise a view
-                // hidden for an earlier row would stay hidden.
-                if (TextUtils.isEmpty(model.getRemark())) {
-                    holder.setVisibility(R.id.remark, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.remark, View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(typeValue)) {
-                    holder.setVisibility(R.id.types, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.types, View.VISIBLE);
-                }
+                // string, which hides the types row.
+                String typeValue = Stream.of(model.getTypes()).map(PointTypeInfo::getName).collect(Collectors.joining(","));
+                setTextOrHide(holder, R.id.types, typeValue);
                 holder.setOnClickListener(v -> onItemClick(model, v));
             }
         };
@@ -119,43 +109,24 @@
         setTitle("巡检项");
         initView();
         initData();
-        RxBus.get().toObservable(RxBusPostInfo.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RxBusPostInfo>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        markDisposable(d);
+        markDisposable(RxBus.get().toObservable(RxBusPostInfo.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    // The try block keeps an exception in handling an event from ending the
+                    // subscription; the exception is only printed.
+                    try {
+                        // A reload happens only when the tag equals this activity's TAG and the
+                        // action is ACTION_REFRESH, both ignoring case; all other events are
+                        // dropped.
+                        if (TAG.equalsIgnoreCase(info.tag) && "ACTION_REFRESH".equalsIgnoreCase(info.action)) {
+                            onRefresh();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onNext(RxBusPostInfo info) {
-                        // The try block keeps an exception in handling an event from escaping
-                        // onNext; the exception is only printed.
-                        try {
-                            // A reload happens only when the tag equals this activity's TAG and
-                            // the action is ACTION_REFRESH, both ignoring case; all other events
-                            // are dropped.
-                            if (TAG.equalsIgnoreCase(info.tag)) {
-                                if ("ACTION_REFRESH".equalsIgnoreCase(info.action)) {
-                                    onRefresh();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> {
+                }));
     }
 
     @Override
@@ -169,4 +140,14 @@
     public void onRefresh() {
         loadDataPresenter.onRefresh(this.organizationId);
     }
+
+    /**
+     * Puts text into a row view and hides the view when the text is empty. Both visibility states
+     * are set every time because row holders are reused; otherwise a view hidden for an earlier
+     * row would stay hidden.
+     */
+    private static void setTextOrHide(CommonRVViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
